SlotHolder's typed getters cast whatever sits in the map, but nothing checks what goes in. A subclass calling setSlot directly can store an ImageIcon under TITLE_SLOT. The mistake then shows up later as a ClassCastException in getTitle, far from the bad write and with no hint of which slot or value was at fault.

Writes of the wrong type to the eight known slots should fail at the moment they happen, with a message naming the slot, the expected type and the actual type. The slot should keep its old value. Callers should also be able to ask beforehand whether a value fits a slot. Null stays allowed everywhere. Keys that subclasses add stay unchecked unless the subclass declares a type for them.

Today every property goes through setSlot, which does nothing but `slots.put(slot, value)`, and every getter casts what getSlot returns: getTitle casts to String, getIcon to ImageIcon, and so on. The header comment states the weakness plainly. setSlot is protected and takes an Object, so a subclass can store an ImageIcon under TITLE_SLOT, and the mistake only surfaces when someone later calls getTitle and gets a ClassCastException.

That is the worst place for the failure. In a table model the getter probably runs during rendering, long after the row was filled, so the stack trace points at the reader rather than the writer. The slots are plain ints, so nothing in the failure says which one was bad.

The typed setters cannot cause this. setTitle takes a String and setIcon takes an ImageIcon, so the compiler already keeps them honest. The row-building code only uses those setters, including `setIcon((ImageIcon)null)`, so none of its writes can be rejected. The gap is only in direct setSlot calls, and those are exactly what the class invites subclasses to make.

I want setSlot to check the value against a declared type for the slot before storing it. Each of the eight constants gets a type: String for TITLE_SLOT, DESCRIPTION_SLOT, TOOLTIP_SLOT, FOOTER_SLOT, LABEL_SLOT, HINT_SLOT and EXTRA_SLOT, and ImageIcon for ICON_SLOT. I put that mapping in a protected getSlotType(int) built as a switch over the constants, which are compile-time ints and so valid case labels. Any other key returns null, meaning no declared type.

I considered a static map from key to class, filled in a static initializer. A shared static table would let one subclass's registrations leak into every other subclass, and it needs more machinery than this file has. An overridable instance method keeps the eight defaults beside the constants. A subclass that adds its own keys can override getSlotType, declare types for them, and fall back to super for the rest. Subclasses that do nothing keep today's unchecked behaviour for their own keys, so existing subclasses keep working unless they really store a wrong type under one of the eight keys. Such a write would already break the matching getter.

The check itself lives in a public accepts(int, Object). Null is always accepted, because the header says setting null stores null and the row code clears the icon that way. A slot with no declared type accepts anything. Otherwise the answer is `type.isInstance(value)`, so an ImageIcon subclass is still fine under ICON_SLOT. Making accepts public lets code that builds rows from loosely typed input ask before writing instead of catching an exception.

setSlot calls accepts. If it returns false, setSlot throws IllegalArgumentException before touching the map, so the slot keeps its previous value. When accepts returns false, the value is non-null and the declared type is non-null, so the message can safely use `getSlotType(slot).getName()` and `value.getClass().getName()`. A raw int key would make a poor message, so I add a protected getSlotName(int) with a similar switch. It returns the constant's name for the eight known keys and "slot " plus the number otherwise, and subclasses can override it along with getSlotType.

Here are two examples. Suppose a subclass calls `setSlot(TITLE_SLOT, someIcon)` with an ImageIcon. Today the map stores the icon at key 0 and the call returns normally. A later getTitle throws ClassCastException because it cannot cast an ImageIcon to String. With the check, setSlot throws IllegalArgumentException with the message "TITLE_SLOT expects java.lang.String but got javax.swing.ImageIcon". Key 0 keeps whatever it held before, and getTitle keeps working. Now suppose `setSlot(42, someIcon)` with an unknown key. getSlotType(42) returns null, accepts returns true, and the icon is stored exactly as today.

Three comments need fixing once this exists. The header's sentence about wrong types breaking the getter becomes false for the eight keys. It should say such writes are rejected at once, that null is still accepted, and that other keys stay unchecked unless a subclass declares a type. The comment on the constants asks that a new slot get an unused int, and it should also ask that a new slot get a type in getSlotType and a name in getSlotName. Otherwise a ninth built-in slot would silently go unchecked. setSlot gets its own doc comment describing the rejection and the unchanged previous value. getSlot and all the getters stay as they are, since nothing about reading changes.

Some edge cases. String is final, so only real Strings pass the String slots. Boxed numbers or StringBuilders stored under LABEL_SLOT are rejected, but they would already break getLabel. The check adds one switch and one isInstance per write, which is negligible for UI rows. The threading note on the map is untouched, because the check reads no shared state. A subclass that overrides getSlotType to return a type for one of the eight keys that disagrees with the getter's cast would defeat the point. That is its own responsibility, and the doc on getSlotType says what the method is for.

A test should pin several things down. Every typed setter still round-trips through its getter, including null for the icon. `setSlot(TITLE_SLOT, new ImageIcon())` throws IllegalArgumentException, the message contains "TITLE_SLOT", and getTitle afterwards still returns the earlier title. accepts returns true for null on every key, true for any value under an unknown key like 42, and false for a String under ICON_SLOT. A small subclass that overrides getSlotType for its own key should see its wrong-typed writes rejected too.

@@ -1,9 +1,12 @@
 /*
  * Keeps eight display properties in one map keyed by the int constants below, with typed accessors
  * that cast on the way out. A slot that was never set reads as null, and setting null stores null.
- * Subclasses can call getSlot and setSlot directly, including with other keys. Storing a value of
- * the wrong type under one of these keys makes the matching getter throw ClassCastException; for
- * example, an ImageIcon stored under TITLE_SLOT breaks getTitle.
+ * Subclasses can call getSlot and setSlot directly, including with other keys. Storing a non-null
+ * value of the wrong type under one of these keys is rejected by setSlot with
+ * IllegalArgumentException, rather than surfacing later as a ClassCastException in the matching
+ * getter; for example, an ImageIcon stored under TITLE_SLOT is refused at the write. Other keys
+ * are stored unchecked unless a subclass declares a type for them in getSlotType. Callers can ask
+ * accepts whether a value fits a slot before writing it.
  */
 package sum.ee.ui.callstack;
 
@@ -77,19 +80,61 @@
     public void setExtra(String value) {
         setSlot(EXTRA_SLOT, value);
     }
+
+    /**
+     * Tells whether value may be stored under slot. Null is always accepted, as is any value under
+     * a key that has no declared type.
+     */
+    public boolean accepts(int slot, Object value) {
+        if (value == null) {
+            return true;
+        }
+        Class<?> type = getSlotType(slot);
+        return type == null || type.isInstance(value);
+    }
     
 
     protected Object getSlot(int slot) {
         return slots.get(slot);
     }
 
+    /**
+     * Stores value under slot. A non-null value that does not match the slot's declared type is
+     * rejected with IllegalArgumentException and the slot keeps its previous value.
+     */
     protected void setSlot(int slot, Object value) {
+        if (!accepts(slot, value)) {
+            throw new IllegalArgumentException(getSlotName(slot) + " expects "
+                    + getSlotType(slot).getName() + " but got " + value.getClass().getName());
+        }
         slots.put(slot, value);
     }
 
     /**
+     * Returns the type a slot holds, or null when the slot is not one of the keys declared here.
+     * Subclasses that add their own keys can override this to have those checked too.
+     */
+    protected Class<?> getSlotType(int slot) {
+        switch (slot) {
+            case TITLE_SLOT:
+            case DESCRIPTION_SLOT:
+            case TOOLTIP_SLOT:
+            case FOOTER_SLOT:
+            case LABEL_SLOT:
+            case HINT_SLOT:
+            case EXTRA_SLOT:
+                return String.class;
+            case ICON_SLOT:
+                return ImageIcon.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keys must stay distinct: a new slot needs an unused int, or two properties would share one
-     * map entry.
+     * map entry. A new slot should also get a type in getSlotType and a name in getSlotName, or
+     * its writes go unchecked.
      */
     public static final int TITLE_SLOT = 0;
     public static final int ICON_SLOT = 1;
@@ -101,6 +146,32 @@
     public static final int EXTRA_SLOT = 7;
 
     /**
+     * Returns a readable name for a slot key, used in error messages.
+     */
+    protected String getSlotName(int slot) {
+        switch (slot) {
+            case TITLE_SLOT:
+                return "TITLE_SLOT";
+            case ICON_SLOT:
+                return "ICON_SLOT";
+            case DESCRIPTION_SLOT:
+                return "DESCRIPTION_SLOT";
+            case TOOLTIP_SLOT:
+                return "TOOLTIP_SLOT";
+            case FOOTER_SLOT:
+                return "FOOTER_SLOT";
+            case LABEL_SLOT:
+                return "LABEL_SLOT";
+            case HINT_SLOT:
+                return "HINT_SLOT";
+            case EXTRA_SLOT:
+                return "EXTRA_SLOT";
+            default:
+                return "slot " + slot;
+        }
+    }
+
+    /**
      * A plain HashMap with no synchronization, so every access is expected from one thread at a
      * time.
      */
